When an agent's order list pages wrongly or shows rows with blanks, there is nothing in the order page model that can say what arrived. The page number comes in as text and is never checked. Nothing compares the row count against per_page and total. Rows without an order number, time or amount pass silently.

I want the model to produce two things for the logs. The first is a short readable summary of a page. The second is a list of the inconsistencies it can see in itself. Neither should change any value or throw.

The class is a plain holder for one page of agent orders. It has current_page as a String, per_page and total as ints, and a list of nested DataBean rows whose fields are all Strings. Getters and setters store and return values untouched. The comment on current_page already warns that the page number has to be parsed before it can be compared or stepped. Yet nothing in the class parses it or reports when it cannot be parsed.

The model is probably filled by a JSON mapper from the response that AgencyOrderTask requests, and then handed to OrderListAdapter as a list of rows. Suppose paging stops early, repeats, or shows empty cells. The only evidence is the object itself, and today the only way to inspect it is to call each getter by hand. The class knows exactly what a sane page looks like, so the checks belong here.

There are two kinds of diagnostics worth having. The first is a single-line summary that can go into any log statement, which I will call describePage. It prints the page as received, quoted so that an empty or padded string is obvious, then the row count, per_page and total. A null data list shows as "null" rather than 0, so a missing list is not confused with an empty one. A page with current_page "2", ten rows, per_page 10 and total 43 reads as page="2" rows=10 per_page=10 total=43.

The second is findProblems, which returns a list of messages and an empty list when everything looks consistent. I prefer returning strings over writing to a logger from inside the model. The file uses only java.util today, and the callers decide where and at what level to log. A list is also easy to pin down in a unit test without capturing log output.

I also considered logging from the setters, since they are the obvious hook the code offers. I reject that. A JSON mapper most likely writes the fields directly and never goes through the setters, so the checks would not run on real responses. It would also tie the model to a logging framework. An explicit query that the caller runs after the response arrives works however the object was built.

The page checks follow from the fields. current_page has to parse as an integer. I trim before parsing, so " 3 " counts as 3 and does not count as garbage, while "" and "abc" are reported as not a number. A parsed page below 1 is reported. per_page must be positive and total must not be negative. If data is null, I report that and stop there, because none of the row checks can run.

The more useful check is the arithmetic between them. A page with a valid number p starts after (p − 1) · per_page rows. If that plus the row count exceeds total, the page claims more rows than exist. Take current_page "2", per_page 10, total 15 and ten rows: 10 + 10 is 20, which is more than 15, so today nothing notices, and the new code reports "page 2 with 10 rows runs past total 15". On page 1 the same test also catches a list longer than total. I compute the offset as a long so that a large page number cannot overflow. The test runs only when the page parsed to at least 1, per_page is positive and total is non-negative, so it never repeats a failure that is already reported. Separately, a list longer than per_page is reported, because the adapter and any "load more" logic probably assume at most per_page rows.

For rows, each DataBean gets findMissingFields. It names which of orderNo, createTime and money are null or blank, in that order. Those are the fields an order row cannot sensibly be shown without. The user name fields, mobile, discount and serveId are left unchecked on purpose. UserDisplayNames already picks a display name from the user fields, which suggests some of them are routinely empty, and flagging them would bury real problems. findProblems walks the rows and prefixes each missing field with the row's index. A null element in the list is reported as such and skipped.

Blank checking and quoting are small static helpers on the outer class. The nested static class can reach private static members of its enclosing class, so DataBean uses the same isBlank. Parsing the page is a private helper returning null on failure. It stays private because it is not meant as an API for paging, only as input to the diagnostics.

Nothing existing changes. No field, getter or setter is renamed or altered, so the constructor of OrderListAdapter, the task's result type and the display name helper all keep compiling and receive the same values. The new methods are pure reads. They assign nothing, throw nothing, and do not touch the fields a JSON mapper binds, so the stored format is unchanged. A mapper that serialises getters might pick up new properties, but the new names do not start with get, so ordinary bean conventions ignore them. The only new import is java.util.ArrayList. I extend the class comment to mention the two methods and the current_page comment to note that findProblems reports an unparsable value, so both comments stay accurate.

Tests should pin down several cases. A consistent page (current_page "1", per_page 10, total 3, three complete rows) gives an empty list. current_page "" gives exactly one message naming it as not a number. Page "2" with per_page 10, total 15 and ten rows gives the runs-past-total message. Eleven rows with per_page 10 triggers the per_page message. A null data list yields "data is missing" and no row messages. A row with a null money and a blank createTime reports createTime before money, under its index. describePage for a null current_page and null data should read page=null rows=null with the two numbers.

@@ -2,15 +2,17 @@
  * Describes one page of order records: current_page, per_page and total, plus a list of the nested
  * DataBean rows. Each row gives an order's number, creation time, money, discount, serveId and the
  * user's name, nickname and mobile. All row values are strings, stored as set.
+ * describePage() and findProblems() give text for log output without changing anything.
  */
 package com.miriro.fauten.http.task.vip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agentordermodel {
     /**
      * current_page is kept as a String while per_page and total are ints, so comparing or stepping
-     * the page number needs it parsed first.
+     * the page number needs it parsed first. findProblems() reports a value that does not parse.
      */
     private String current_page;
     private int per_page;
@@ -47,6 +49,78 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns a one-line summary of this page for log output, such as
+     * page="2" rows=10 per_page=10 total=43. current_page is shown quoted, as received.
+     */
+    public String describePage() {
+        String rows = data == null ? "null" : String.valueOf(data.size());
+        return "page=" + quote(current_page) + " rows=" + rows + " per_page=" + per_page + " total=" + total;
+    }
+
+    /**
+     * Checks the page against itself and returns one message per inconsistency found; the list is
+     * empty when nothing looks wrong. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer page = parsePage();
+        if (page == null) {
+            problems.add("current_page is not a number: " + quote(current_page));
+        } else if (page < 1) {
+            problems.add("current_page is below 1: " + page);
+        }
+        if (per_page <= 0) {
+            problems.add("per_page is not positive: " + per_page);
+        }
+        if (total < 0) {
+            problems.add("total is negative: " + total);
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        if (per_page > 0 && data.size() > per_page) {
+            problems.add("data holds " + data.size() + " rows, more than per_page " + per_page);
+        }
+        if (page != null && page >= 1 && per_page > 0 && total >= 0) {
+            long before = (long) (page - 1) * per_page;
+            if (before + data.size() > total) {
+                problems.add("page " + page + " with " + data.size() + " rows runs past total " + total);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("data[" + i + "] is null");
+                continue;
+            }
+            for (String field : row.findMissingFields()) {
+                problems.add("data[" + i + "] has no " + field);
+            }
+        }
+        return problems;
+    }
+
+    private Integer parsePage() {
+        if (current_page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(current_page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -130,5 +204,23 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Names, in this order, which of orderNo, createTime and money are null or blank. The user
+         * fields, discount and serveId are left unchecked.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(orderNo)) {
+                missing.add("orderNo");
+            }
+            if (isBlank(createTime)) {
+                missing.add("createTime");
+            }
+            if (isBlank(money)) {
+                missing.add("money");
+            }
+            return missing;
+        }
     }
 }
